Destroying an action mode always tears down the delegate's shared action mode state, even when that mode has already been replaced by a newer one. A late destroy of an old mode can then cancel the new mode's pending popup, fade out its view and null out the delegate's current mode. The teardown should only apply to the mode that is actually current, and the finished notification should always name the mode being destroyed.

onDestroyActionMode forwards to the wrapped callback and then works only on fields of the owner. It removes the posted showActionModePopup runnable, cancels fadeAnim and starts a new fade-out on actionModeView, tells actionModeListener that owner.actionMode finished, and sets owner.actionMode to null. None of this looks at the mode argument. All of that state is shared by whatever mode is current on the delegate, not owned by the mode that is ending. If the destroy of an older mode arrives after a newer mode has been installed, the code acts on the newer mode's state. That can happen when the old mode's finish is delivered late or out of order.

Take owner.actionMode = B while the callback is told that mode A is destroyed. Today the show runnable for B's popup is removed, so B's popup never appears. B's view starts fading, and the type 2 AnimationEndListener hides actionModeView and kills the mode when the fade ends. The listener is told that B finished, and actionMode becomes null, so the delegate loses its reference to a mode that is still live. With the change, A's wrapped callback still runs and the method then returns, and B is left alone. When owner.actionMode is A, everything runs as before.

The check sits right after the wrapped call. The wrapped callback must still hear about its own mode ending whatever happens to the delegate. I treat a null actionMode as current and not as stale. Null means no newer mode has taken over, so the teardown still owns the popup, view and fade. Skipping it would leave the mode view on screen. I compare by identity, because the delegate is probably holding the same object that is handed to the callback.

The second point is the listener call. It passes owner.actionMode, and the comment below it says the listener "still receives the finishing mode rather than null". That is only true if actionMode is set when destroy runs. If actionMode is already null, onSupportActionModeFinished gets null. Once the guard ensures owner.actionMode is either mode or null, passing mode directly gives the same object in the normal case and the real finishing mode in the null case. It also frees the ordering of the notification and the clear from any need to keep the field alive. I reword that comment. The class comment also needs to say that the teardown after the wrapped call happens only for the current mode.

onPrepareActionMode stays as it is. Re-applying insets for a stale prepare is harmless, and AnimationEndListener still reads owner.actionModeView in the same way. Tests should cover three cases: a destroy with a mismatched current mode leaves actionMode, fadeAnim and the posted popup runnable untouched but still calls the wrapped callback; a destroy of the current mode clears actionMode and notifies the listener with that mode; and a destroy with actionMode already null notifies the listener with the destroyed mode instead of null.

@@ -2,9 +2,10 @@
  * Forwards every action mode callback to a wrapped callback while keeping the owning
  * CompatDelegate's action mode state in step. Creation and item clicks pass straight through, and
  * prepare asks the sub-decor to re-apply insets before delegating. Destroy first lets the wrapped
- * callback run. It then cancels the pending popup show, fades the mode view out, tells the
- * delegate's listener the mode has finished, clears the delegate's actionMode and requests insets
- * again. An AnimationEndListener of type 2 completes the teardown once the fade ends.
+ * callback run. If the destroyed mode is still the delegate's current one (or none is set), it
+ * then cancels the pending popup show, fades the mode view out, tells the delegate's listener the
+ * mode has finished, clears the delegate's actionMode and requests insets again. An
+ * AnimationEndListener of type 2 completes the teardown once the fade ends.
  */
 package app.compat;
 
@@ -46,6 +47,13 @@
     public final void onDestroyActionMode(final ActionMode mode) {
         this.wrapped.onDestroyActionMode(mode);
         final CompatDelegate owner = this.owner;
+        // The popup, mode view, fade and actionMode all belong to the delegate's current mode. If
+        // a newer mode has replaced this one, tearing them down here would end that newer mode
+        // too, so only the wrapped callback hears about this destroy.
+        final ActionMode current = owner.actionMode;
+        if (current != null && current != mode) {
+            return;
+        }
         // Removing the posted show runnable keeps a popup from appearing after the mode has
         // already ended.
         if (owner.actionModePopup != null) {
@@ -68,10 +76,10 @@
         }
         final AppCompatCallback listener = owner.actionModeListener;
         if (listener != null) {
-            listener.onSupportActionModeFinished(owner.actionMode);
+            listener.onSupportActionModeFinished(mode);
         }
-        // Cleared only after the listener call, so the listener still receives the finishing mode
-        // rather than null.
+        // The listener is handed the mode being destroyed itself, so it never receives null even
+        // when actionMode was already cleared.
         owner.actionMode = null;
         final ViewGroup subDecor = owner.subDecor;
         ViewCompat.requestApplyInsets(subDecor);
